The code that turns the rollup history into chart curves is harder to follow than it needs to be. For the overview, each wait state's count is packed into a throwaway two-element vector only so that a generic loop can unpack it again. The overview labels are looked up again for every collection. The legend bookkeeping sits inline in the main loop: a pair of parallel vectors, a search by legend, and a lazily zeroed array.

I want this logic restructured so the two kinds of curve are easy to read. The chart's legends, their order and the values must stay exactly as they are today.

Today getWaitAreaChart reads the history and keeps three parallel pieces of state: `legends`, `times` and `values`. For each collection it records the compute time and takes the sessions dimension. It then fills a local `curves` vector in one of two ways. For the overview index it loops over every wait state but the last. For each state it builds a small vector holding a label and `new Integer(sessions.getCount(0, s))`. Otherwise it takes whatever `getLevelDataForWaitState(0, 0, waitIdx)` returns. A single loop then walks `curves` and reads the legend at `size() - 2` and the count at `lastElement()`. It looks the legend up in `legends`. If the legend is new, it appends the legend and a fresh `double[history.size()]`. Finally it adds the count divided by the collection's sample count at slot `t`.

The awkwardness is in the overview branch. The counts are already at hand as ints. The code boxes each one in an Integer and wraps it with its label in a vector. The only reason is to fit the shape of the level data, so the shared loop can unbox and unwrap it a few lines later. A comment has to explain that the overview curves "are [name, count]" and that this happens to match the "second to last, last" convention. A reader has to hold two conventions in mind to see that the indexes line up. The labels are also recomputed for every collection. `_stateName(s)` scans `SGAWaitSubMetric.CLASSNAMES` and calls `getWaitStateIndexForClass` for each name. It does this for every state but state 0 of every collection, although the answer depends only on `s`.

The legend bookkeeping is the other tangle. The two vectors `legends` and `values` must always stay in step. The step is found with `indexOf`, and a new legend gets a zeroed array sized to the whole history. That zeroing is what makes earlier points read 0 and lets curves with the same legend add up through `+=`. All of this is correct, but it sits in the middle of the per-collection loop and cannot be read separately from it.

I intend to pull the bookkeeping into a small private static nested class that owns the legends, the value arrays and the slot count. It has one operation that adds a value to a legend's curve at a given slot, creating the zeroed array on first sight. The loop then only has to say which legend gets which value at which collection. The class's comment takes over the explanation of the zeroed array and the summing, so those two comments move with the logic they describe. Its two vectors are handed to `m_chart.setCurves` exactly as the local ones are today, in the same first-seen order.

For the overview I want the labels computed once, before the loop, into a String array of length `AshHelper.WAIT_STATE_COUNT - 1`. Slot 0 holds "CPU Used" and the others hold `_stateName(s)`. A small static helper placed next to `_stateName` builds it, and the comment about the last state being left out moves there. Inside the loop the overview branch becomes a direct call per state with `sessions.getCount(0, s) / samples`. There is no boxing and no temporary vector. The level-data branch keeps its own loop over the returned vectors and keeps the second-to-last and last convention. The comment stating that convention now covers only the level vectors, which is where it is true.

I considered a lighter alternative: keep the current structure and only hoist the label lookup out of the loop. That would leave the [name, count] packing in place, and the packing is the part that makes the code hard to read. I also considered a shared per-curve helper taking a vector. That would force the overview to keep building vectors. Splitting on the source of the values, and sharing only the legend accumulation, is the shape the code already suggests, because the accumulation is the only part the two branches truly have in common.

The branch condition must stay exactly equivalent. The label array is non-null only when `waitIdx == AshHelper.OVERVIEW_IDX`, so testing it picks the same branch as today. The `else if (waitIdx >= 0)` stays as it is. An index that is neither still produces no curves for that collection while its time is still recorded. The existing comment saying so above `waitIdx` remains accurate.

The arithmetic has to produce the same doubles. Today the value is an int count divided by `(double)data.getSampleCount()`. I will store the sample count once per collection in a local double and divide the int count by it. The division is still done in double with the same operands, so results such as 12 over 4 still give exactly 3.0. A zero sample count still yields Infinity or NaN just as now. The sample count is now read once per collection, even when that collection has no curves. It is a plain getter on data that has already been dereferenced for `getDimensionData(1)`, so that should be harmless, though I will probably want to confirm that it has no side effects.

Take an overview example with two collections, where `WAIT_STATE_COUNT - 1` is n. Suppose the first collection has sample count 4 and state 0 count 12, and the second has sample count 2 and state 0 count 1. Today the loop builds ["CPU Used", 12], then ["CPU Used", 1]. It creates "CPU Used" at index 0 with a two-slot array and fills it to [3.0, 0.5]. Under the new lines the label array already holds "CPU Used" at 0. The calls add 3.0 at slot 0 and 0.5 at slot 1, and the first call creates the same two-slot array. The result is again [3.0, 0.5], with the remaining states following in order 1 to n-1 as before.

Take a level-data example with a history of three collections. Suppose only the second collection has two level vectors, both ending in legend A with counts 2 and 6, over a sample count of 4. Today legend A is first seen at t = 1. It gets a zeroed three-slot array, and the two adds leave it at [0.0, 2.0, 0.0]. The new accumulator does the same sequence of lookups and additions. The curve is identical, and A's position among the legends is unchanged because legends are still appended on first sight.

There is a subtle case: a label that `_stateName` cannot resolve comes back as null. Today that null becomes a legend, and `Vector.indexOf(null)` finds an earlier null entry. Several unresolved states therefore share one curve and add up. The accumulator still uses `indexOf` on a Vector, so nulls merge the same way. The label array simply holds the same nulls. If `WAIT_STATE_COUNT` were 0 the array size would be negative, but the overview has always needed at least one state, so that is probably not a real concern.

Callers see no difference. WaitDetails reads `getCurveCount()` and `getCurveLegend(legendIndex)` from the returned chart. It maps legend indexes back to class or event names, so the legend order is the one thing that must not move, and the first-seen ordering preserves it. The public methods, `m_showChart` and setSlider are untouched. `_stateName` keeps its signature and is now called only from the new label helper.

A test should build a small history of processed data with hand-set counts and sample counts. It should compare the legends, times and value arrays passed to `setCurves` for the overview index, for a class index with repeated legends across and within collections, and for an index below zero. In the last case the times must be filled with no curves at all. A legend that first appears only in a later collection must have zeros in its earlier slots.

@@ -56,56 +56,41 @@
   public WaitEventAreaChart getWaitAreaChart()
   {
     Vector history = _getHistory();
-    Vector legends = new Vector();
     Vector times = new Vector();
-    Vector values = new Vector();
+    // one slot per collection, so every curve's values line up with times
+    CurveSet curves = new CurveSet(history.size());
     // An index that is neither the overview one nor zero or more gives every collection no curves,
     // so only the times are filled.
     int waitIdx = AshHelper.getWaitStateIndexForClass(m_waitClass);
+    // the overview labels are the same for every collection
+    String[] stateLegends = waitIdx == AshHelper.OVERVIEW_IDX ? _overviewLegends() : null;
     for (int t = 0; t < history.size(); t++)
     {
       MetricResult result = (MetricResult)history.elementAt(t);
       times.addElement(new Long(result.getComputeTime()));
       AshProcessedData data = (AshProcessedData)result.getDataObject();
       DimensionData sessions = data.getDimensionData(1);
-      Vector curves = new Vector();
-      if (waitIdx == AshHelper.OVERVIEW_IDX)
+      // Each point is the average over the samples the collection rolled up. Example: a count of
+      // 12 over 4 samples adds 3.0 at slot t.
+      double samples = data.getSampleCount();
+      if (stateLegends != null)
       {
-        // The last wait state is left out of the overview; state 0 is labelled CPU Used and the
-        // others by their class name.
-        for (int s = 0; s < AshHelper.WAIT_STATE_COUNT - 1; s++)
+        for (int s = 0; s < stateLegends.length; s++)
+          curves.add(stateLegends[s], t, sessions.getCount(0, s) / samples);
+      }
+      else if (waitIdx >= 0)
+      {
+        Vector levels = sessions.getLevelDataForWaitState(0, 0, waitIdx);
+        for (int c = 0; c < levels.size(); c++)
         {
-          Vector curve = new Vector();
-          curve.addElement(s == 0 ? "CPU Used" : _stateName(s));
-          curve.addElement(new Integer(sessions.getCount(0, s)));
-          curves.addElement(curve);
+          // A level holds its legend second to last and its session count last.
+          Vector level = (Vector)levels.elementAt(c);
+          curves.add((String)level.elementAt(level.size() - 2), t,
+                     ((Integer)level.lastElement()).intValue() / samples);
         }
       }
-      else if (waitIdx >= 0)
-        curves = sessions.getLevelDataForWaitState(0, 0, waitIdx);
-      // Example: a count of 12 over 4 samples adds 3.0 at slot t. The += lets curves that share a
-      // legend add up.
-      for (int c = 0; c < curves.size(); c++)
-      {
-        Vector curve = (Vector)curves.elementAt(c);
-        // A curve holds its legend second to last and its session count last; the overview curves
-        // built above are [name, count].
-        String legend = (String)curve.elementAt(curve.size() - 2);
-        int idx = legends.indexOf(legend);
-        // A legend first seen at collection t gets a zeroed array with one slot per collection, so
-        // its earlier points read 0 and every array lines up with times.
-        if (idx < 0)
-        {
-          idx = legends.size();
-          legends.addElement(legend);
-          values.addElement(new double[history.size()]);
-        }
-        // the average over the samples the collection rolled up
-        ((double[])values.elementAt(idx))[t] += ((Integer)curve.lastElement()).intValue() /
-                                                (double)data.getSampleCount();
-      }
-    }
-    m_chart.setCurves(legends, times, values);
+    }
+    m_chart.setCurves(curves.m_legends, times, curves.m_values);
     // The chart shows only once at least one collection exists.
     m_showChart = history.size() > 0;
     return m_chart;
@@ -120,6 +105,19 @@
       if (AshHelper.getWaitStateIndexForClass(SGAWaitSubMetric.CLASSNAMES[i]) == waitIdx)
         return SGAWaitSubMetric.CLASSNAMES[i];
     return null;
+  }
+
+  /**
+   * The last wait state is left out of the overview; state 0 is labelled CPU Used and the others
+   * by their class name.
+   * @return the overview legends, one per wait state but the last, indexed by wait state
+   */
+  private static String[] _overviewLegends()
+  {
+    String[] legends = new String[AshHelper.WAIT_STATE_COUNT - 1];
+    for (int s = 0; s < legends.length; s++)
+      legends[s] = s == 0 ? "CPU Used" : _stateName(s);
+    return legends;
   }
 
   private Vector _getHistory()
@@ -179,5 +177,38 @@
     return m_showChart;
   }
 
+  /**
+   * The curves of the chart by legend, in the order their legends are first seen, each with one
+   * value per collection.
+   */
+  private static class CurveSet
+  {
+    private final int m_slots;
+    private final Vector m_legends = new Vector();
+    private final Vector m_values = new Vector();
+
+    CurveSet(int slots)
+    {
+      m_slots = slots;
+    }
+
+    /**
+     * Adds value at slot t of the legend's curve. A legend first seen at collection t gets a
+     * zeroed array with one slot per collection, so its earlier points read 0; adding lets curves
+     * that share a legend add up.
+     */
+    void add(String legend, int t, double value)
+    {
+      int idx = m_legends.indexOf(legend);
+      if (idx < 0)
+      {
+        idx = m_legends.size();
+        m_legends.addElement(legend);
+        m_values.addElement(new double[m_slots]);
+      }
+      ((double[])m_values.elementAt(idx))[t] += value;
+    }
+  }
+
   private static Category s_log = Category.getInstance("em.db.perf.waits");
 }
